On the camera screen, the only way to reach a particular mask is to step through the set one at a time, by swiping or tapping the change-mask button. With a long set that is slow, and nothing shows which masks exist. Let the user long-press the change-mask button to see all loaded masks by name, with the current one marked, and jump straight to the one they pick. Tapping and swiping must work as they do now, and a long press while no masks are loaded should still act as a tap. Leaving the screen must close the list.

The screen holds its masks in mMaskFileList and the position of the current one in mIndex. The only thing a user can do to that position is call switchMask with a direction. Type 0 adds one and wraps to 0 at the end of the list, and any other type subtracts one and wraps to the last entry. Every request is relative to where the user already is, so no gesture can say "that one".

A concrete case shows the cost. Take five masks with mIndex at 0 and a user who wants the one at index 3. Tapping the change button goes to 1, then 2, then 3. Going the other way gives 4, then 3. Each stop calls getMaskBitmap for a mask nobody asked for, which probably means decoding and scaling a full picture-sized bitmap just to move past it. The user also has to recognise the right mask as it goes by, because nothing lists what the set contains.

I want a direct choice: a list of every loaded mask, the current one checked, and one touch to switch. In the same example the user picks the fourth row, the callback receives 3, and getMaskBitmap runs once for index 3. Indices 4, 2 and 1 are never visited.

The change-mask button is the natural place for it. It already has a click listener, so a long-click listener on the same view adds a second gesture without touching the layout or needing a new icon. A separate button would need layout and drawable work for something that belongs to the same action. The drawback is that a long press is less obvious than a visible control, but tapping still does what it did, so nobody loses anything by not finding it.

For the list itself, a platform AlertDialog with single-choice items fits well. It marks the checked row, scrolls when the set is long, and can be cancelled. Its title can be R.string.change_mask, which this screen already puts on the button, and the cancel label can come from the platform's own strings, so no new text resource is needed. A strip of thumbnails would be prettier, but it would mean decoding every mask up front, which is the very work I am trying to avoid.

The row labels need a readable name per file. The photo listener already derives one: it takes the file name and strips ".png" before passing it on as the theme name. I move that expression into getMaskName and use it in both places, so the label in the list and the theme sent with the photo cannot drift apart. For a file called "forest.png" both give "forest", and the listener's result is the same as before. How friendly the labels look depends on how the mask files are named, which is worth checking with a real set.

Jumping to an index and stepping by one share everything after the index is known: remember the outgoing bitmap, set mIndex, decode. I split that shared half into showMask(int) and leave switchMask to compute only the target. The alternative is to have the list call switchMask repeatedly until it arrives, which would bring back the wasted decodes. Writing mIndex straight from the dialog callback and calling getMaskBitmap would skip saving mPreMaskBitmap, and the old bitmap would then be dropped without the cleanup that follows a normal switch.

The arithmetic in switchMask has to come out the same. With five masks, type 0 at index 4 gives 4 + 1 == 5 and so 0, and at index 1 it gives 2. Type 1 at index 0 gives 4, and at index 3 it gives 2. All four hold before and after. The method stays synchronized, and showMask is synchronized too. Java monitors are re-entrant, so the nested call does not block.

When no masks are loaded, mMaskFileList can be null. Today a tap then fails on size() inside the try block and the exception is printed, so nothing visible happens. I keep that path. showMaskChooser returns false for a null or empty list, the long-click listener passes the false on, and Android then treats the release as an ordinary click. When the list does open it returns true, which consumes the gesture. Without that, lifting the finger would also step to the next mask behind the dialog.

Picking the row that is already checked should just close the list. The callback compares which with mIndex and skips showMask when they are equal, because decoding the same file again would only produce an identical bitmap. Cancel and the back key leave mIndex alone as well.

The row order has to match the list order, since the row number is used directly as the index. The names are built in a plain loop over mMaskFileList, so row i is always file i, and the order is the one that swiping follows. If the list were replaced while the dialog was open, a row could point at a different file. That should not happen, because the dialog only opens once masks are loaded and they are probably loaded just once per screen, but it is an assumption worth confirming.

The dialog belongs to the activity window, so the activity must not be destroyed with it still open, or Android reports a leaked window. I keep the dialog in a field and dismiss it at the start of the cleanup in onDestroy, before the bitmaps are recycled. Dismissing one that has already closed is harmless, so the field does not need clearing after every pick.

One behaviour carries over that I am deliberately not changing. mIndex is set before getMaskBitmap runs, so if a file cannot be decoded the index has still moved. Stepping does that today, and a direct pick will do the same. Changing it would alter which theme goes with the photo for people who only swipe, and that is a separate question. The preview screen starts this one with an ordinary intent, and nothing about what that intent carries or how it is read changes.

A test should pin down a few things: with several masks, a long press shows one row per file in list order with the current row checked; picking row 3 from index 0 leaves mIndex at 3 after a single decode; picking the checked row or cancelling changes nothing; a long press with no masks opens no dialog; and a tap or swipe still wraps at both ends. Finishing the activity with the list open should leave no dialog showing, and a photo taken after a pick should carry the picked mask's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview with a PNG mask laid over it, lets the user swipe or tap to
- * cycle through the masks, and on capture passes the photo path and mask theme to
+ * cycle through the masks or long-press the change button to pick one from a list, and on
+ * capture passes the photo path and mask theme to
  * CameraPreviewActivity. Masks are read from an unpacked folder under the resource directory. If
  * that folder is missing or empty, the "path" extra is downloaded, unzipped there, and the mask
  * list is loaded through the handler. The camera is opened on a worker thread 500 ms after
@@ -11,7 +12,9 @@
 package com.brivinex.eke.activity.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +98,11 @@
     //当前要显示的在列表中的序号
     private int mIndex = 0;
     /**
+     * List of all masks opened by a long press on the change button; null until it is first
+     * opened. Kept so onDestroy can close it together with the screen.
+     */
+    private AlertDialog mMaskChooserDialog = null;
+    /**
      * Full-screen rectangle handed to MaskView together with the mask; it depends on mWidth and
      * mHeight being set first.
      */
@@ -260,6 +268,14 @@
         mChangeMaskTextView.setText(R.string.change_mask);
         mTakePhotoButton.setOnClickListener(this);
         mChangeMaskTextView.setOnClickListener(this);
+        //长按时从列表中直接选择蒙板
+        mChangeMaskTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no list could be opened, false lets the press end as an ordinary click.
+                return showMaskChooser();
+            }
+        });
         mBackImageView.setOnClickListener(this);
         //设置左右滑动监听器
         mMaskView.setFlingSwitchListener(new MaskView.OnFlingSwitchListener() {
@@ -278,21 +294,73 @@
     //进行蒙板切换，type是方向，0向右切换，1向左切换
     private synchronized void switchMask(int type) {
         try {
+            int index;
+            if (type == 0) {
+                if ((mIndex + 1) == mMaskFileList.size()) {
+                    index = 0;
+                } else {
+                    index = mIndex + 1;
+                }
+            } else {
+                if (mIndex == 0) {
+                    index = mMaskFileList.size() - 1;
+                } else {
+                    index = mIndex - 1;
+                }
+            }
+            showMask(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a single-choice list of all loaded masks, in the same order that swiping follows and
+     * with the current mask checked. Choosing an entry closes the list and shows that mask.
+     * Returns false without opening anything while no masks are loaded.
+     */
+    private boolean showMaskChooser() {
+        if (mMaskFileList == null || mMaskFileList.isEmpty()) {
+            return false;
+        }
+
+        // Row i is always file i, so the chosen row can be used directly as the mask index.
+        String[] maskNames = new String[mMaskFileList.size()];
+        for (int i = 0; i < maskNames.length; i++) {
+            maskNames[i] = getMaskName(i);
+        }
+
+        mMaskChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_mask)
+                .setSingleChoiceItems(maskNames, mIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The checked mask is already the current one and is not decoded again.
+                        if (which != mIndex) {
+                            showMask(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    //蒙板文件名去掉扩展名即为主题名称
+    private String getMaskName(int index) {
+        return mMaskFileList.get(index).getName().replace(".png", "");
+    }
+
+    /**
+     * Makes the mask at index the current one and decodes it. Used both for stepping through the
+     * masks and for a direct choice from the list.
+     */
+    private synchronized void showMask(int index) {
+        try {
             // Saved before getMaskBitmap overwrites mMaskBitmap.
             mPreMaskBitmap = mMaskBitmap;
-            if (type == 0) {
-                if ((mIndex + 1) == mMaskFileList.size()) {
-                    mIndex = 0;
-                } else {
-                    mIndex = mIndex + 1;
-                }
-            } else {
-                if (mIndex == 0) {
-                    mIndex = mMaskFileList.size() - 1;
-                } else {
-                    mIndex = mIndex - 1;
-                }
-            }
+            mIndex = index;
 
             //解析图片资源
             getMaskBitmap(mIndex);
@@ -363,9 +431,13 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles both bitmaps, cancels a pending delayed open so a finished activity cannot
-        // start the camera, and stops the camera.
+        // Closes the mask list, recycles both bitmaps, cancels a pending delayed open so a
+        // finished activity cannot start the camera, and stops the camera.
         super.onDestroy();
+        if (mMaskChooserDialog != null) {
+            mMaskChooserDialog.dismiss();
+            mMaskChooserDialog = null;
+        }
         if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
             mMaskBitmap.recycle();
             mMaskBitmap = null;
@@ -589,8 +661,7 @@
                     //从蒙板文件名获取主题名称
                     String themeName = activity.mThemeName;
                     if (activity.mMaskFileList != null && activity.mIndex < activity.mMaskFileList.size()) {
-                        themeName = activity.mMaskFileList.get(activity.mIndex).getName()
-                                .replace(".png", "");
+                        themeName = activity.getMaskName(activity.mIndex);
                     }
                     //跳转到预览界面
                     Intent intent = new Intent(activity.mContext, CameraPreviewActivity.class);
